The Bible-help detail list can only open the verse screen for an entry. There is no way to pass a piece of help on to someone else: the description together with where it is found in the Bible. A long press on an entry should offer the system share sheet. It should carry the entry's description as plain text plus its reference (book, chapter and verse), with the screen's title as the subject.

Today the list wires only a short-tap handler. setOnItemClickListener builds an Intent for Versiculos and converts numero_libro and numero_versiculo to 0-based integers, leaving numero_capitulo as is. Nothing listens for a long press, so it has no effect of its own. The data a user would want to share is already loaded into every Obj_ListadoAyuda in datos: the descripcion, nombre_libro, numero_capitulo and numero_versiculo. The title of the screen is held in introduccion. So the gap is purely in what the screen offers, not in what it knows.

I want a long-click listener on lstOpciones that fires an ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and used, so nothing new is needed there. The text comes from a small private helper on the activity. I keep it out of the listener because the formatting deserves its own name and would be reused if, for example, a copy action is added later. I considered putting the reference into the row text in getView instead. That changes what every user sees, though, and the row layout probably has only the one title TextView. Sharing is an explicit action and leaves the list as it is.

The description is HTML: getView renders it with Html.fromHtml. Sending the raw string would leak tags into messages, so the helper runs it through Html.fromHtml too, takes toString() and trims it. Block markup such as paragraphs leaves trailing newlines, and trimming removes them. The reference is built from the stored strings exactly as they appear in the asset, with no Integer.parseInt. This means a malformed number cannot throw here the way it can on a short tap, and the chapter and verse read as a person expects rather than 0-based. The listener returns true so the press is consumed. introduccion goes in EXTRA_SUBJECT, which mail-style targets show and others ignore.

Take an entry with descripcion "<b>El amor de Dios</b>", nombre_libro "Juan", numero_capitulo "3" and numero_versiculo "16". A short tap is unchanged: it still starts Versiculos with the extras "Juan", 0 or whatever numero_libro minus one gives, 3 and 15. A long press today does nothing. With the new listener it opens the chooser with the text "El amor de Dios", a newline, then "Juan 3:16", and the subject is whatever title came in itemTituloSelected. If datos is empty because the asset failed to load, the list has no rows, so the long-press handler can never index past the array.

Callers are unaffected. AyudaBiblica still starts this activity with the same extras, and the test helper that builds a detail screen for a topic keeps working. A test should pin down the helper's output for an HTML description: tags stripped, surrounding whitespace trimmed, and the reference formatted as book, space, chapter, colon, verse. It should also check that a long press produces a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals that output.

@@ -49,6 +49,14 @@
 	int archivoAyuda = 0;
 	String introduccion = "";
 	
+	/* arma el texto a compartir: descripcion sin formato y referencia del versiculo */
+	private String textoCompartir(Obj_ListadoAyuda ayuda) {
+		String descripcion = Html.fromHtml(ayuda.getDescripcion()).toString().trim();
+		String referencia = ayuda.getNombre_libro() + " " + ayuda.getNumero_capitulo()
+				+ ":" + ayuda.getNumero_versiculo();
+		return descripcion + "\n" + referencia;
+	}
+	
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -150,6 +158,20 @@
                 startActivity(i);
             }
         });
+		
+		// pulsacion larga: compartir la ayuda con su referencia biblica
+		lstOpciones.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent compartir = new Intent(Intent.ACTION_SEND);
+                compartir.setType("text/plain");
+                compartir.putExtra(Intent.EXTRA_SUBJECT, introduccion);
+                compartir.putExtra(Intent.EXTRA_TEXT, textoCompartir(datos[position]));
+                
+                startActivity(Intent.createChooser(compartir, "Compartir"));
+                return true;
+            }
+        });
 	}
 	
 	/* clase para manejo de listViews */
